The collage result screen builds its whole picture inside onCreate on the main thread. It decodes every cell's shot at full size, runs each through its filter and draws it before the screen can even appear. With several camera shots this freezes the UI and can trip an "application not responding" dialog. The screen should open at once and fill in the picture when it is ready, with no frozen UI. Until then, Save, Share and Done must not be usable, and taps on cells must not trigger a retake. Leaving the screen early should stop the remaining work.

Today onCreate builds the CollageConfig and calls compose(getIntent()) straight away. Only after that does it find the ImageView and set the bitmap. compose does everything synchronously. It works out the frame height from the aspect ratio and allocates a 1080-wide ARGB_8888 bitmap. Then, for each cell, it decodes the shot with BitmapUtil.decodeUri bounded by Integer.MAX_VALUE in both directions, which in practice means full size. It builds a Filter from the cell's path, calls FilterView.render with the strength and brightness, and draws the result centre-cropped into the cell, with the emoji on top. All of this happens before setContentView's layout is ever drawn.

The cost grows with the cell count. Take a four-cell collage at aspect ratio 0.75, which gives a 1080×1440 frame. The user waits on a blank or frozen transition while four full-resolution camera images are decoded and filtered one after another on the main thread. Android gives the main thread only a few seconds before it reports the app as not responding, and nothing in this screen prevents that. The screen also cannot show any sign of life in the meantime, because the first frame is only drawn after onCreate returns.

My plan is to move the expensive part, decoding, filtering and drawing, onto a worker thread with an AsyncTask. AsyncTask is part of the Android framework the activity already depends on, so it needs one import. The task is a small inner class. doInBackground calls compose, and onPostExecute hands the bitmap to the activity, shows it and enables the buttons. I prefer this to a bare Thread plus runOnUiThread. AsyncTask already delivers the result on the main thread and has a cancellation flag I can poll. It also has a separate onCancelled path that receives a result finished after cancellation, so that bitmap can be recycled rather than leaked.

Running off the main thread changes what the other parts of the screen may assume. At present picture is non-null from the end of onCreate onward. After the change it stays null until onPostExecute. Three things touch it. The touch listener's retake, the save path through save() and savePicture, and the share and done callbacks that rely on save. Rather than scattering null checks across onClick and save, I disable Save, Share and Done at the end of onCreate and enable them again only when the picture is in place. A disabled view delivers no click, so save() never sees a null picture. Back is left enabled on purpose, because the user must always be able to leave. That is also the case where cancelling the task matters.

The touch listener needs its own rule. retakeCellAt inverts the ImageView's image matrix to map a tap into picture pixels. Before a bitmap is set, that matrix has nothing to do with the 1080-wide picture, so a tap could map into the wrong cell and send back a wrong "replace" index. I add picture != null to the ACTION_UP condition. The listener still returns true for every event, so the gesture is still consumed. A tap that lands before the picture is shown simply does nothing.

The cell rectangles are the one part of compose that is cheap and also needed on the main thread, by retakeCellAt. I split them out into a helper that computes them from collage.getCellRect and the frame height, and onCreate fills cells before it starts the task. The worker only reads cells. Since the array is fully built before execute() is called, and AsyncTask's execute establishes a happens-before edge, the worker sees the finished array without extra synchronisation. The frame height goes into a second small helper, so that the bounds and the bitmap in compose use the same value: 1080 / 0.75 = 1440 in the example above.

compose itself keeps its drawing logic: the same decode call, the same null-filter rule, the same render call, centre crop, and emoji drawn last over the whole cell. What changes is its shape. It now builds a local bitmap rather than writing the picture field from the worker thread, and returns it. Publishing the field only in onPostExecute keeps every read and write of picture on the main thread. Before each cell it checks whether the task has been cancelled. If so, it recycles the half-drawn frame and returns null, so leaving the screen stops the remaining decodes instead of finishing them for nothing. The index-paired arrays and their lengths are used exactly as before, so a cell beyond the uri array still stays white apart from its emoji.

Cancellation happens in a new onDestroy, which calls cancel(false) on the task if it is still pending and then defers to super. I pass false rather than true. Interrupting a thread in the middle of a decode or a filter render could leave those libraries in a state I cannot vouch for, and the per-cell check is enough to stop within one cell's work. If the task has already produced its bitmap when cancel lands, AsyncTask routes that bitmap to onCancelled, where I recycle it. In onPostExecute I also check isFinishing(). If the activity is on its way out, for example after Back was pressed while the last cell was being drawn, I recycle the result and return without touching the views.

The task clears the composeTask field when it completes, so onDestroy does not try to cancel a finished task. Keeping the reference in a field is what lets onDestroy reach it at all. The inner class holds the activity only for the duration of the work, and cancellation cuts that short.

One assumption needs noting. Filter construction, FilterView.render and CollageConfig.getEmoji now run on a worker thread. They take a Context or bitmaps and return bitmaps, so they are probably safe off the main thread. FilterView.render in particular still has to be checked: if it turns out to render through a GL context, that context must be one it creates for the calling thread. BitmapUtil.decodeUri is ordinary decoding and should be fine anywhere.

Here is what changes in the example. Today, a four-cell collage opens only after all four decodes and renders finish, and any touch after that maps into the 1080×1440 picture. After the change, the layout appears at once with an empty image and disabled Save, Share and Done. A tap in the top-right quarter, which maps to (540, 0, 1080, 720), does nothing until the picture arrives. Once onPostExecute runs, the same tap returns "replace" = 1 as it does today, assuming that cell is index 1. Save then writes once, and the cached path and uri are reused by a later Share, exactly as save() already arranges.

Nothing the camera screen sends or receives changes. The intent extras read in compose are the same, the "replace" extra and its meaning are the same, and the Done result still carries the uri and "send_path". The caching in save() is untouched. The only difference a caller sees is timing. The picture, and with it the possibility of a result other than a retake or Back, exists a moment after onCreate instead of during it. The class header comment says onCreate composes and then shows the picture. That is no longer true, so I rewrite it to describe the task and the deferred enabling of the buttons.

A test should pin down several things. Right after creation, with the background work not yet run, Save, Share and Done are disabled and an ACTION_UP on the image does not finish the activity. After the task has run, the buttons are enabled, the image shows a bitmap of the expected 1080×1440 size for a 0.75 collage, and a tap inside a cell returns that cell's index. Finally, destroying the activity while the task is pending must neither crash nor set any views afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds one bitmap from the collage's cells and lets the user act on it. onCreate composes the
- * picture from parallel intent arrays of uris, filter paths, strengths and brightnesses, indexed
- * by cell. It then shows the picture in an ImageView. A touch-up on a cell maps back through the
+ * Builds one bitmap from the collage's cells and lets the user act on it. onCreate works out the
+ * cell bounds and starts a background task that composes the picture from parallel intent arrays
+ * of uris, filter paths, strengths and brightnesses, indexed by cell. When the task finishes it
+ * shows the picture in an ImageView and enables the buttons. A touch-up on a cell maps back through the
  * image matrix and returns that cell's index to the caller. Save, share and done all go through
  * save(), which writes the picture once and caches the path and uri for later presses.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -56,6 +58,11 @@
      */
     private String savedPath;
     private Uri savedUri;
+    /**
+     * Draws the picture off the main thread; picture stays null until it finishes. Null once the
+     * task has completed, so onDestroy only cancels work that is still pending.
+     */
+    private ComposeTask composeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,17 @@
         // The "collage" extra names the layout that supplies the cell count, cell rectangles,
         // aspect ratio and emojis.
         collage = new CollageConfig(this, getIntent().getStringExtra("collage"));
-        compose(getIntent());
+        // The cell bounds are cheap and are fixed before the task starts, so the worker only
+        // reads them.
+        cells = cellBounds();
         collageImage = (ImageView) findViewById(R.id.collage_image);
-        collageImage.setImageBitmap(picture);
         // Returning true consumes every touch, so the up event always arrives; only ACTION_UP
-        // triggers a retake.
+        // triggers a retake, and only once the picture is shown, since before that the image
+        // matrix does not map onto the picture.
         collageImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && picture != null) {
                     retakeCellAt(event.getX(), event.getY());
                 }
                 return true;
@@ -88,26 +97,50 @@
         findViewById(R.id.collage_save).setVisibility(external ? View.GONE : View.VISIBLE);
         findViewById(R.id.collage_share).setVisibility(external ? View.GONE : View.VISIBLE);
         findViewById(R.id.collage_done).setVisibility(external ? View.VISIBLE : View.GONE);
-    }
-
-    /** Draws every cell's shot, centre-cropped and filtered as it was shot, and its emoji. */
-    private void compose(Intent intent) {
+        // Nothing can be saved, shared or returned until the picture exists; Back stays enabled.
+        setActionsEnabled(false);
+        composeTask = new ComposeTask(getIntent());
+        composeTask.execute();
+    }
+
+    /** With an aspect ratio of 0.75, the height is 1080 / 0.75 = 1440. */
+    private int frameHeight() {
+        return (int) (FRAME_WIDTH / collage.getAspectRatio());
+    }
+
+    /**
+     * Cell bounds in picture pixels. Cell rectangles are fractions of the frame; a relative rect
+     * of (0.5, 0, 1, 0.5) on 1080×1440 becomes (540, 0, 1080, 720).
+     */
+    private RectF[] cellBounds() {
+        int height = frameHeight();
+        RectF[] bounds = new RectF[collage.getCellCount()];
+        for (int i = 0; i < bounds.length; i++) {
+            RectF relativeRect = collage.getCellRect(i);
+            bounds[i] = new RectF(relativeRect.left * FRAME_WIDTH, relativeRect.top * height, relativeRect.right * FRAME_WIDTH, relativeRect.bottom * height);
+        }
+        return bounds;
+    }
+
+    /**
+     * Draws every cell's shot, centre-cropped and filtered as it was shot, and its emoji. Runs on
+     * the task's worker thread and only reads cells, which onCreate fills in beforehand; returns
+     * null, with nothing left allocated, when the task is cancelled between cells.
+     */
+    private Bitmap compose(Intent intent, ComposeTask task) {
         Parcelable[] uris = intent.getParcelableArrayExtra("uri");
         String[] filters = intent.getStringArrayExtra("filter");
         float[] strengths = intent.getFloatArrayExtra("strength");
         float[] brightnesses = intent.getFloatArrayExtra("brightness");
-        // With an aspect ratio of 0.75, the height is 1080 / 0.75 = 1440.
-        int height = (int) (FRAME_WIDTH / collage.getAspectRatio());
-        picture = Bitmap.createBitmap(FRAME_WIDTH, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
+        Bitmap frame = Bitmap.createBitmap(FRAME_WIDTH, frameHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        cells = new RectF[collage.getCellCount()];
         for (int i = 0; i < cells.length; i++) {
-            RectF relativeRect = collage.getCellRect(i);
-            // Cell rectangles are fractions of the frame; a relative rect of (0.5, 0, 1, 0.5) on
-            // 1080×1440 becomes (540, 0, 1080, 720).
-            cells[i] = new RectF(relativeRect.left * FRAME_WIDTH, relativeRect.top * height, relativeRect.right * FRAME_WIDTH, relativeRect.bottom * height);
+            if (task.isCancelled()) {
+                frame.recycle();
+                return null;
+            }
             // A cell past the end of the uri array, or with no uris at all, gets no shot and stays
             // white apart from its emoji.
             Bitmap shot = uris != null && i < uris.length ? BitmapUtil.decodeUri((Uri) uris[i], this, Integer.MAX_VALUE, Integer.MAX_VALUE) : null;
@@ -124,6 +157,51 @@
                 canvas.drawBitmap(emoji, null, cells[i], paint);
             }
         }
+        return frame;
+    }
+
+    /**
+     * Decodes and filters the shots on a worker thread, so that several full-size decodes do not
+     * hold up the main thread while the screen opens.
+     */
+    private class ComposeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Intent intent;
+
+        ComposeTask(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return compose(intent, this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            composeTask = null;
+            // The screen may already be on its way out, e.g. after Back during the last cell.
+            if (isFinishing()) {
+                result.recycle();
+                return;
+            }
+            picture = result;
+            collageImage.setImageBitmap(picture);
+            setActionsEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A picture finished just as the task was cancelled is never shown.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.collage_save).setEnabled(enabled);
+        findViewById(R.id.collage_share).setEnabled(enabled);
+        findViewById(R.id.collage_done).setEnabled(enabled);
     }
 
     /**
@@ -222,6 +300,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving before the picture is drawn stops the remaining decodes after the current cell;
+        // onCancelled drops a picture that was already finished.
+        if (composeTask != null) {
+            composeTask.cancel(false);
+            composeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // What the share screen returns (toback, shareActivityReturnType) goes up to the camera.
